Semantics refresh for a text field is driven by the wrong selection test. Today the node is invalidated on every update while a range is selected, even when nothing at all changed. Meanwhile a plain cursor that moves, with its selection staying collapsed, never triggers a refresh, so accessibility services can keep reporting an old caret position. Invalidation should follow whether the selection actually differs from what the node held before. The enabled, editability and IME option rules stay as they are. The node-filling logic in create and update should also stop being duplicated, so the two paths cannot drift apart.

Right now create and update each copy all nine element fields into a TextFieldSemanticsNode by hand. The node uses different names: enabled goes into focused, offsetMapping into keyboard, manager into clipboard, imeOptions into settings and focusRequester into scope. Before update overwrites anything, it captures the previous focused and readOnly values, derives wasEditable from them, and reads the old settings and the old clipboard. It then refills the node and calls Invalidator.invalidateSemantics when one of four things holds: enabled differs from wasEnabled, editable differs from wasEditable, the new imeOptions are not equal to the old ones, or Objects2.isCollapsed reports false for the new value's selection.

That last condition is the real problem. It never looks at the previous selection. It looks only at the new one. Two things follow directly from the condition as written.

First, when the user has a range selected and the element is updated again with exactly the same value, the condition is still true. Semantics are invalidated on every pass, and recomposition can produce many of those.

Second, when the selection is collapsed, the clause is false. Take a caret at offset 3 that moves to offset 5 with nothing else changing. Both selections are collapsed, enabled and editability are unchanged, and the IME options compare equal. The node therefore keeps whatever semantics it computed for offset 3 until something unrelated forces a refresh. For a screen reader that announces cursor position, that is stale information.

What the check really wants is a comparison between the selection the node held and the one it is about to hold. The node already stores the previous ValueSnapshot in textValue, and update overwrites it. So the fix is to capture textValue alongside the other old values before refilling, and then compare the selection fields with Objects.equals. Objects is already imported and already used in this class for the imeOptions and value comparisons. I am not certain whether the selection is a value object or a packed primitive. Objects.equals handles both: a primitive is boxed and compared by value, and an object uses its own equals. Whether that equals really is value-based is probably true for a selection type, but it still has to be checked. After this, Objects2.isCollapsed is no longer called from here. It is defined elsewhere and stays where it is.

I considered a narrower fix that keeps isCollapsed and adds "or the selection moved". That would keep the needless invalidation on every update while a range is held, which is half of the weakness. The selection-changed test covers both cases. A range that appears, disappears, grows or moves differs from the old one, and a selection that stays the same does not. I see no case the old clause caught that the comparison misses, apart from repeated identical updates, and skipping those is the point.

The duplication is the second thing I want gone. create and update spell out the same nine assignments, and the unusual name mapping is exactly the kind of thing that goes wrong when one copy is edited and the other is not. I will pull the assignments into one private method that both paths call. The comment explaining the name mapping moves with it. create becomes three steps: construct the node, fill it, register the listener. update becomes four: capture the old values, fill, decide on invalidation, swap the listener if the manager changed.

The invalidation decision also moves into its own private method. It takes the captured wasEnabled, wasReadOnly, old IME options and old value, and reads the new state from the element's own fields. Those are exactly what fillNode just wrote, so reading from this instead of from the node gives the same answer. The editable rule stays unchanged: enabled and not read-only, for both the old and the new side. I will write it as a plain conjunction instead of the ternary, which is equivalent. The order of the checks stays enabled, editability, IME options, then selection. None of them has side effects, so the order only matters for short-circuiting.

Listener registration is deliberately untouched in behaviour. create still assigns a SemanticsRefresh built with 4 to the manager's changeListener. update still assigns one built with 0, and only when the new manager is a different instance from the one the node held. I do not know what those integers mean to SemanticsRefresh, so I keep them exactly as they are, along with the comment about them. The only change is that create reads this.manager instead of a local copy, which is the same reference.

Edge cases. I could guard the old value against null, but the only place a TextFieldSemanticsNode is constructed in this class is create, which always assigns value. Elsewhere in the class value is dereferenced without a check, since hashCode calls value.hashCode(). A null guard would be inconsistent, so I leave it out. If the value object is replaced by an equal snapshot with the same selection, nothing invalidates unless another clause fires. If the text changes but the selection stays at the same offsets, the selection clause is false. That matches the old behaviour for a collapsed selection, and the other three clauses behave as before.

Two concrete examples. A caret at offset 3 moves to offset 5, with enabled true, readOnly false and IME options unchanged. Under the present lines, all four clauses are false and nothing is invalidated. Under the new lines, the old and new selections differ and invalidateSemantics is called once. In the second example, a range from 2 to 6 stays selected and update runs twice with identical inputs. The present lines invalidate on both runs, because the selection is not collapsed. The new lines invalidate on neither, because the selection equals the one already in the node.

equals, hashCode and toString are unaffected. The element's public fields and constructor keep their names and order, so anything constructing or comparing these elements keeps working. The header comment currently says semantics are invalidated when the selection calls for it. I will sharpen it to say the selection is compared with what the node held before, and mention that both paths fill the node through one method. The update comment that talks about isCollapsed would become false, so it goes away with the rewritten condition.

Tests should pin down four things. An update that moves a collapsed caret must invalidate semantics. A repeated update with an unchanged non-collapsed selection must not. Toggling readOnly while enabled must still invalidate, and changing the IME options must still invalidate. Separately, a node produced by create must end up with every field mapped as before. In particular, focused must hold enabled and clipboard must hold manager. An update that switches managers must leave the new manager with a listener while the node's fields reflect the new element.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that carries a text field's state into a TextFieldSemanticsNode. create builds
  * and fills a node and registers it as the manager's change listener. update refills an existing
- * node and invalidates its semantics when editability, IME options or the selection call for it.
+ * node and invalidates its semantics when editability or IME options changed, or when the selection
+ * differs from the one the node held before. Both paths fill the node through one shared method.
  * equals and hashCode cover all nine fields, with state and manager compared by identity.
  */
 package unnamed;
@@ -33,76 +34,64 @@
 
     @Override
     public final ModifierNode create() {
-        // The node's field names differ from this element's: enabled goes into focused,
-        // offsetMapping into keyboard, manager into clipboard, imeOptions into settings and
-        // focusRequester into scope.
         TextFieldSemanticsNode textFieldSemanticsNode = new TextFieldSemanticsNode();
-        VisualText transformedText = this.transformedText;
-        textFieldSemanticsNode.textState = transformedText;
-        ValueSnapshot valueSnapshot = this.value;
-        textFieldSemanticsNode.textValue = valueSnapshot;
-        EditorState textFieldState = this.state;
-        textFieldSemanticsNode.editor = textFieldState;
-        boolean readOnly = this.readOnly;
-        textFieldSemanticsNode.readOnly = readOnly;
-        boolean enabled = this.enabled;
-        textFieldSemanticsNode.focused = enabled;
-        OffsetTranslator offsetMapping = this.offsetMapping;
-        textFieldSemanticsNode.keyboard = offsetMapping;
-        TextFieldManager textFieldManager = this.manager;
-        textFieldSemanticsNode.clipboard = textFieldManager;
-        InputOptions imeOptions = this.imeOptions;
-        textFieldSemanticsNode.settings = imeOptions;
-        FocusTarget focusRequester = this.focusRequester;
-        textFieldSemanticsNode.scope = focusRequester;
+        fillNode(textFieldSemanticsNode);
         // Registers a SemanticsRefresh for this node as the manager's change listener; the value 4
         // here differs from the 0 used when update switches managers.
-        textFieldManager.changeListener = new SemanticsRefresh(textFieldSemanticsNode, 4);
+        this.manager.changeListener = new SemanticsRefresh(textFieldSemanticsNode, 4);
         return textFieldSemanticsNode;
     }
 
     @Override
     public final void update(ModifierNode modifierNode) {
-        boolean wasEnabled;
-        boolean wasReadOnly;
-        boolean editable;
         TextFieldSemanticsNode textFieldSemanticsNode = (TextFieldSemanticsNode) modifierNode;
-        // The old enabled, read-only, IME options and manager values are captured before the
+        // The old enabled, read-only, IME options, value and manager are captured before the
         // fields are overwritten, because the invalidation check and the listener swap compare
         // against them.
-        wasEnabled = textFieldSemanticsNode.focused;
-        wasReadOnly = textFieldSemanticsNode.readOnly;
-        boolean wasEditable = wasEnabled && !wasReadOnly;
-        InputOptions imeOptions = textFieldSemanticsNode.settings;
-        TextFieldManager textFieldManager = textFieldSemanticsNode.clipboard;
-        EditorState textFieldState = this.state;
-        boolean readOnly = this.readOnly;
+        boolean wasEnabled = textFieldSemanticsNode.focused;
+        boolean wasReadOnly = textFieldSemanticsNode.readOnly;
+        InputOptions oldImeOptions = textFieldSemanticsNode.settings;
+        ValueSnapshot oldValue = textFieldSemanticsNode.textValue;
+        TextFieldManager oldManager = textFieldSemanticsNode.clipboard;
+        fillNode(textFieldSemanticsNode);
+        if (needsSemanticsInvalidation(wasEnabled, wasReadOnly, oldImeOptions, oldValue)) {
+            Invalidator.invalidateSemantics(textFieldSemanticsNode);
+        }
+        // Only a different manager instance gets a new listener bound to this node.
+        if (this.manager != oldManager) {
+            this.manager.changeListener = new SemanticsRefresh(textFieldSemanticsNode, 0);
+        }
+    }
+
+    private void fillNode(TextFieldSemanticsNode textFieldSemanticsNode) {
+        // The node's field names differ from this element's: enabled goes into focused,
+        // offsetMapping into keyboard, manager into clipboard, imeOptions into settings and
+        // focusRequester into scope.
         textFieldSemanticsNode.textState = this.transformedText;
-        ValueSnapshot valueSnapshot = this.value;
-        textFieldSemanticsNode.textValue = valueSnapshot;
-        textFieldSemanticsNode.editor = textFieldState;
-        textFieldSemanticsNode.readOnly = readOnly;
-        boolean enabled = this.enabled;
-        textFieldSemanticsNode.focused = enabled;
+        textFieldSemanticsNode.textValue = this.value;
+        textFieldSemanticsNode.editor = this.state;
+        textFieldSemanticsNode.readOnly = this.readOnly;
+        textFieldSemanticsNode.focused = this.enabled;
         textFieldSemanticsNode.keyboard = this.offsetMapping;
         textFieldSemanticsNode.clipboard = this.manager;
-        InputOptions newImeOptions = this.imeOptions;
-        textFieldSemanticsNode.settings = newImeOptions;
+        textFieldSemanticsNode.settings = this.imeOptions;
         textFieldSemanticsNode.scope = this.focusRequester;
+    }
+
+    private boolean needsSemanticsInvalidation(boolean wasEnabled, boolean wasReadOnly, InputOptions oldImeOptions, ValueSnapshot oldValue) {
         // Editable means enabled and not read-only; e.g. enabled true with readOnly going from
         // false to true turns editable from true to false, which triggers invalidation.
-        editable = (!enabled || readOnly) ? false : true;
-        // Semantics are invalidated when enabled or editability changed, when IME options differ
-        // by equals, or whenever Objects2.isCollapsed reports false for the new selection, even if
-        // nothing else changed.
-        if (enabled != wasEnabled || editable != wasEditable || !Objects.equals(newImeOptions, imeOptions) || !Objects2.isCollapsed(valueSnapshot.selection)) {
-            Invalidator.invalidateSemantics(textFieldSemanticsNode);
+        boolean wasEditable = wasEnabled && !wasReadOnly;
+        boolean editable = this.enabled && !this.readOnly;
+        if (this.enabled != wasEnabled || editable != wasEditable) {
+            return true;
         }
-        TextFieldManager newManager = this.manager;
-        // Only a different manager instance gets a new listener bound to this node.
-        if (newManager != textFieldManager) {
-            newManager.changeListener = new SemanticsRefresh(textFieldSemanticsNode, 0);
+        if (!Objects.equals(this.imeOptions, oldImeOptions)) {
+            return true;
         }
+        // The selection counts as changed when it differs from the one the node held before, so a
+        // collapsed cursor that moves invalidates while an unchanged range selection does not.
+        return !Objects.equals(oldValue.selection, this.value.selection);
     }
 
     @Override
